Each promotion cell tells the user to invite a fixed number of people to open a level, and that number never moves, however many have already been invited. Someone who needs ten and has three still reads ten. Let a screen tell the adapter the count so far through setInvitedCount(int). Each cell should then show how many people are still missing, or say that the requirement is met. A negative count should return the cells to the plain requirement. Screens that give no count, and levels whose requirement is not a whole number, must keep today's text.

The adapter fills two cells, one from list index 1 and one from index 2. In both branches the detail line is built the same way: the level's child_upgrade value goes between 邀请 and 人开通, wrapped in a font tag so that only the number is coloured. That value is the only input to the sentence. The adapter holds a list and a context and has nowhere to keep a user's progress, so the line can only ever state the total.

Take a level at index 1 whose child_upgrade is 10, and a user who has already brought in 3 people. Today the cell reads 邀请10人开通, the same text a user with no invitations gets. With a count of 3 given, it should read 还需邀请7人开通, with the 7 in the same red. With a count of 12, a subtraction alone would give minus 2, which is nonsense on a promotion screen, so that case needs its own sentence: 已邀请满10人. Exactly 10 invited belongs there too, because nobody is missing any more.

The count is a fact about the user, not about a level, so it doesn't belong on Level_feeInfo, and one number serves both cells. I could take it in a second constructor, but a screen probably learns it from a separate request that finishes after the grid is already built. A setter fits that better: it stores the number and calls notifyDataSetChanged, so cells already on screen are bound again. The two-argument constructor stays as it is. UpdateSpreadActivity builds the adapter with exactly that constructor, and it keeps compiling and gets the same cells as before.

"No count given" has to be distinct from "nobody invited yet". Zero is a real answer, and for a requirement of 10 it should produce 还需邀请10人开通. I therefore start the field at minus 1 and treat that as unknown. The setter folds every negative argument into the same value, which also gives a caller a way back to the plain text, for instance when the user logs out, without a second method.

The type of child_upgrade needs care. The present lines only ever concatenate it, which would work equally for a number or a string, and in this kind of entity it may well be a string taken straight from a server reply. I turn it into text with String.valueOf and parse that, which holds for both. For the plain sentence this yields the same characters as the concatenation does now, including the word null if the value is a null string.

Parsing can fail, on an empty value or one with a fraction. In that case there is no sensible subtraction to make, and throwing while a cell is being bound would take the whole screen down over a hint. I fall back to the plain sentence, which is what the user sees today for the same data. The parse only happens once a count is known, so a screen that never calls the setter doesn't reach it at all.

Both branches would need the same three-way choice, so I move the sentence into one private helper that takes the level and returns the HTML string. Each branch keeps its own list index and its Html.fromHtml call, and its title and icon are left alone. The remark about the font tag turning into a colour span moves along with the markup it explains. Since the helper always returns a string, the detail text is still set on every bind, and a recycled cell can't carry over an old count.

I compare the invited count with the requirement directly and subtract only when the first is smaller. With the invited count never negative at that point, the difference is always at least one and no larger than the requirement. A requirement of 0 with a known count falls into the met case, which is the correct reading. The header comment describes what a cell shows, so it has to mention the new behaviour as well; its statement about index 0 and the three entries remains true.

notifyDataSetChanged has to run on the UI thread like any other adapter refresh, so I say so on the setter. The setter doesn't skip an unchanged number, because a redundant refresh of two cells costs very little. One thing still to check is the layout: 还需邀请 is two characters longer than 邀请, and the detail view probably has room for that, but it deserves a look on a narrow phone.

A test should bind a cell with a requirement of 10 and read the detail text in each state: no count set, then 0, 3, 10 and 12, and finally minus 5, which must give the same text as no count. It should also bind position 1 with a different requirement, to prove that each cell subtracts from its own level, and use a non-numeric requirement with a count set to pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows two promotion grid cells built from a list of Level_feeInfo levels. Cell 0 shows the level
  * at list index 1 and cell 1 the level at index 2. Each cell gets a fixed icon, an upgrade title
- * and the level's child_upgrade count, coloured through HTML. Index 0 of the list is never shown,
- * so a non-null list needs at least three entries.
+ * and the level's child_upgrade count, coloured through HTML. Once the caller gives the number of
+ * people already invited, the cell shows how many are still missing instead, or that the count is
+ * met. Index 0 of the list is never shown, so a non-null list needs at least three entries.
  */
 package com.br.zallenia.adapter;
 
@@ -27,9 +28,25 @@
 
 	private Context context;
 
+	// Stands for "no invited count given"; the cells then show the plain requirement.
+	private static final int INVITED_UNKNOWN = -1;
+
+	private int invited = INVITED_UNKNOWN;
+
 	public SpreadAdapter(Context context, ArrayList<Level_feeInfo> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many people the user has already invited and refreshes the cells. Call it on the UI
+	 * thread.
+	 *
+	 * @param invited the count so far; a negative value brings back the plain requirement
+	 */
+	public void setInvitedCount(int invited) {
+		this.invited = invited < 0 ? INVITED_UNKNOWN : invited;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,19 +92,38 @@
 			holder.linear_main.setVisibility(View.VISIBLE);
 			holder.text_name.setText("升级" + list.get(1).getName());
 			holder.image_spread.setImageResource(R.drawable.dz_head) ;
-			// Html.fromHtml turns the font tag into a colour span, so only the count appears in
-			// #be3939 within the invitation text.
-			holder.text_num.setText(Html.fromHtml("邀请<font color=#be3939>"
-					+ list.get(1).getChild_upgrade() + "</font>人开通"));
+			holder.text_num.setText(Html.fromHtml(getInviteHtml(list.get(1))));
 		} else if (position == 1) {
 			holder.linear_main.setVisibility(View.VISIBLE);
 			holder.text_name.setText("升级" + list.get(2).getName());
 			holder.image_spread.setImageResource(R.drawable.lb_head) ;
-			holder.text_num.setText(Html.fromHtml("邀请<font color=#be3939>"
-					+ list.get(2).getChild_upgrade() + "</font>人开通"));
+			holder.text_num.setText(Html.fromHtml(getInviteHtml(list.get(2))));
 		}
 
 		return convertView;
+	}
+
+	// Builds the invitation text of one level. Html.fromHtml turns the font tag into a colour span,
+	// so only the count appears in #be3939.
+	private String getInviteHtml(Level_feeInfo level) {
+		String required = String.valueOf(level.getChild_upgrade());
+		String plain = "邀请<font color=#be3939>" + required + "</font>人开通";
+		if (invited == INVITED_UNKNOWN) {
+			return plain;
+		}
+
+		int total;
+		try {
+			total = Integer.parseInt(required.trim());
+		} catch (NumberFormatException e) {
+			// Nothing can be subtracted from such a requirement, so show it as it is.
+			return plain;
+		}
+
+		if (invited >= total) {
+			return "已邀请满<font color=#be3939>" + total + "</font>人";
+		}
+		return "还需邀请<font color=#be3939>" + (total - invited) + "</font>人开通";
 	}
 
 	class Holder {
